Scrolling the place list gets slower as more result pages load: each row bind and tap looks up a place by position in a list that has to be walked. Scroll events at the bottom also keep requeuing load-more work while a load is already running. Scrolling should stay cheap however many pages have loaded.

The adapter's getItem reads getPlaces().get(position), and both getView and the row-tap handler go through it. The backing places field is a LinkedList, so each positional read walks nodes from the nearer end. With 60 accumulated places, binding row 30 walks about 30 nodes. Every frame of a fling rebinds the rows that come into view, so the cost grows with the number of pages loaded. Since onSearchResult appends with addAll and the handler clears the list, nothing needs cheap insertion in the middle. Random access is the only pattern in use, and an ArrayList gives constant-time get for row 30 or row 55 alike. Callers see the field only as List, so switching the implementation keeps them working. The LinkedList import becomes unused and is swapped for ArrayList.

The second cost is in onScroll, which runs on every scroll frame. Once the list is moving and the last row is visible, it calls removeMessages(1) and sendEmptyMessageDelayed(1, 200) on every callback, even while searching or loadingMore is true. In that state the what-1 handler branch drops the message anyway. I check those two flags first and return before touching the queue. The existing test on scrollState also moves up as an early return, so idle layout passes do no arithmetic.

I considered using hasMessages(1) to avoid requeuing. That would turn the trailing debounce into a leading one and change when the load fires, so I keep remove-and-resend for the case that actually posts.

One visible difference follows from the flag check. Today a message queued during a load can fire right after onSearchResult clears the flags and fetch another page without further scrolling. With the guard, a new page needs a scroll frame at the bottom after the flags are cleared. Appended rows usually push the bottom out of view, so this mostly prevents accidental back-to-back pages. A test should pin down three things. A fling at the bottom with loadingMore true posts no what-1 message. The same fling with both flags false still posts exactly one message after 200 ms. Tapping a row still selects places[position - headerCount].

@@ -49,7 +49,7 @@
 import com.zalderia.blueprint.util.UIUtil;
 import com.zalderia.blueprint.util.ui.XBaseFragmentActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +94,11 @@
 	public MapFragment mapFragment;
 
 	/* logic-map related */
-	public List<IPlacesData> places = new LinkedList<>();
+	/**
+	 * Random-access list: the adapter reads it by position on every row bind and on taps, so an
+	 * indexed lookup must not walk the list as pages accumulate.
+	 */
+	public List<IPlacesData> places = new ArrayList<>();
 	/**
 	 * Backed by places; its getView marks the row whose index equals selectedIndex.
 	 */
@@ -474,7 +478,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The bottom is reached when first visible plus visible count covers the total,
 				// e.g. 12 + 8 >= 20; this posts a debounced what-1 message.
-				if (totalItemCount <= firstVisibleItem + visibleItemCount && scrollState != SCROLL_STATE_IDLE) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				// While a nearby search or a page load is in flight the handler would drop the
+				// what-1 message anyway, so skip requeuing it on every scroll frame.
+				if (searching || loadingMore) {
+					return;
+				}
+				if (totalItemCount <= firstVisibleItem + visibleItemCount) {
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 200);
 				}
